On Android N and later, the watchdog's periodic job always runs at the platform's minimum period. The wake-up interval the app configures is overwritten and ignored. Apps that set a longer interval, for example to save battery, should get that interval, raised to the platform minimum only when it is shorter.

In `scheduleWakeUp` the Lollipop-and-later branch first calls `builder.setPeriodic(DaemonEnv.getWakeUpInterval(60 * 1000))`. Inside the N check it then calls `setPeriodic` again with `JobInfo.getMinPeriodMillis()` and `JobInfo.getMinFlexMillis()`. The second call simply replaces the first, so on N and later the configured interval has no effect at all. The only reason for the override is that the scheduler will not run a periodic job more often than its minimum period. Clamping upward is a real need, but throwing the configured value away is not.

I want the N branch to keep the configured interval and only lift it to the minimum when it is shorter. The minimum flex window stays as it is, which keeps the run window as tight as the platform allows. I also want the unconditional first `setPeriodic` to run only on pre-N versions, so the builder is set once per path rather than being set and then overwritten. I will put the clamping in a small private helper that returns the job period. This keeps the builder block readable and keeps the clamping in one place. The helper is only called inside the N check. The pre-N JobScheduler path and the AlarmManager path keep using `DaemonEnv.getWakeUpInterval(60 * 1000)` unchanged.

Examples: say the configured interval resolves to 60000 ms and the platform minimum is 900000 ms. Today the N branch uses 900000, and under the new lines it uses max(60000, 900000) = 900000, so nothing changes for short intervals. If the app configures 1800000 ms, today the job still runs every 900000 ms. Under the new lines it runs every 1800000 ms. The flex of `getMinFlexMillis()` stays below the period in both cases, because the period is never below the minimum.

The job id 11222 is untouched, so `cancelWakeUp` still cancels the same job, and rescheduling still replaces any existing one. A test should check, on an N-or-later device, that the scheduled job's interval equals the configured value when it exceeds the minimum. It should also check that the interval equals the minimum when the configured value is smaller.

@@ -93,11 +93,12 @@
                 int JOB_ID = 11222;
                 JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                         new ComponentName(this, JobSchedulerService.class));
-                builder.setPeriodic(DaemonEnv.getWakeUpInterval(60 * 1000));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On N and later this replaces the interval set just above with the platform's
-                    // minimum period and flex.
-                    builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+                    // On N and later the configured interval is kept, raised to the platform's
+                    // minimum period when it is shorter, with the minimum flex window.
+                    builder.setPeriodic(getJobPeriodMillis(), JobInfo.getMinFlexMillis());
+                } else {
+                    builder.setPeriodic(DaemonEnv.getWakeUpInterval(60 * 1000));
                 }
                 // A persisted job survives reboots, and this requires the RECEIVE_BOOT_COMPLETED
                 // permission.
@@ -129,6 +130,15 @@
         }
     }
 
+    /**
+     * The job period for N and later: the configured wake-up interval, but never shorter than
+     * the platform minimum, which the scheduler would otherwise enforce on its own.
+     */
+    private long getJobPeriodMillis() {
+        long interval = DaemonEnv.getWakeUpInterval(60 * 1000);
+        return Math.max(interval, JobInfo.getMinPeriodMillis());
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The Handler has no message handling, so messages sent through this Messenger are
